A test-document tree node holds both its own item count and a total that should also include its children, but nothing keeps the two in step. Every service that builds a tree has to work out the totals by hand, and any node whose children change afterwards is left with a stale total. The node should be able to recompute the totals of its whole subtree, and of a list of root nodes, from the own counts. This matters because the displayed counts then always agree with the tree as it stands. A structure that is not a real tree, such as a cycle, should be reported clearly.

Today the class is a plain value holder. It keeps `selfItemSum`, the node's own count, and `itemSum`, which the field comment describes as the count including itself and its children. The Javadoc on `selfItemSum` states the arrangement plainly: the caller must compute both. The file header says the same thing more broadly: the class stores values only, builds no tree and computes no totals.

Across the program, the services that build these nodes copy both numbers in from their own beans. Each one calls `setItemSum` and `setSelfItemSum` with values that some earlier query or loop has produced. Once a node is built, nothing ties `itemSum` to the node's children. If `setChildren` later hangs a different list on a node, or a caller moves a child, the total stays at whatever value it was given. The root node that one service creates with `setDocNode(true)` and `setChildren(nodeList)` probably never gets an `itemSum` at all, so it stays null.

The rule for the total sits naturally on the node, because the node already owns the typed `children` list. I want a public method that walks the subtree and sets `itemSum` on every node to its `selfItemSum` plus the new `itemSum` of each child. It returns the root's total. Callers that already compute totals themselves keep working, because nothing calls the method for them. The setters and getters stay exactly as they are.

I considered putting the recursion in one of the service classes, close to where trees are built. However, there are at least three services that assemble these nodes, and each would need its own copy. I also considered making `getItemSum` compute the value on every read. That would change what callers get today from a plain getter. It would also alter what the JSON layer probably reads from the bean, and it would ignore values that services set on purpose. An explicit recompute step leaves the stored format and today's behaviour untouched.

Callers often hold a list of roots rather than one root; one service builds `nodeRootList` for that purpose. So I also want a static method that takes a list of nodes, recomputes each tree and returns the sum of the roots' totals. It is static so that it needs no dummy node, and it is not a getter, so a bean-based serializer should not pick it up. Its name differs from the instance method so that it reads clearly at the call site.

Null handling follows what the class already allows. A `selfItemSum` of null counts as zero, because a node whose own count was never set has no items of its own to add. `setChildren` may be given null, as the comment on the field already warns, so a null list counts as no children. Null entries inside the list are skipped rather than causing a failure halfway down a tree. For the static method, a null list gives 0 and null roots are skipped. `selfItemSum` itself is never written, because it is the input to the sum, not its result.

Because the children are an ordinary mutable list, nothing stops a node from being its own descendant or from sitting in two places. Plain recursion would then overflow the stack, or count the same subtree twice without any sign. I track visited nodes by identity, using a set backed by `IdentityHashMap`. Identity is the right test, not `equals`: two distinct nodes with equal fields are still two nodes. A node reached a second time raises an `IllegalStateException` that names its tree text. The static method shares one set across all roots, so a node that appears in two of the trees is rejected as well. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

The recursion goes through `getChildren`, `getSelfItemSum` and `setItemSum` rather than the fields. A subclass that overrides the accessors is then still honoured. This also stays consistent with how the rest of the program reads the node. The private helper is static and takes the node and the visited set. The public instance method only creates the set and delegates to it, and the list method does the same across several roots.

Here is an example. Take a root with `selfItemSum` 2 and two children. A has 3 and no children. B has a null own count and one child, C, with 4. Under the present lines, every `itemSum` stays as given, perhaps null on all four. After the new method is called on the root, C and A get 4 and 3, and B gets 0 plus 4, which is 4. The root gets 2 plus 3 plus 4, which is 9, and the method returns 9.

A second example covers the list method. Given two leaf roots with own counts 1 and 5, it sets their totals to 1 and 5 and returns 6. Given a list in which a node is its own child, it throws instead of recursing forever, and the message carries that node's tree text.

The sums are plain `int` additions. A subtree large enough to overflow `Integer` is not realistic for test-document counts, so I do not add a wider type. That would also clash with the `Integer` field. The return type of the instance method is `Integer`, to match `getItemSum`. The list method returns `int`, since its result is always defined.

Several comments become false once the class can compute totals. The file header must say that the class can now recompute item totals of a tree built from it, though it still builds no tree. The `selfItemSum` Javadoc must say that callers may either set both values or set only the own counts and have the totals recomputed. The `children` Javadoc should note how the recompute treats a null list and null entries. I also add a short line to the class Javadoc pointing to the recompute methods.

A test should pin down the nested example above, checking both the returned 9 and each intermediate `itemSum`. It should check that a null `selfItemSum` counts as zero and that `selfItemSum` is never changed. It should check that a null children list and null entries are tolerated. On the list side, it should check that a null list returns 0 and that a two-root list returns the sum. Finally, it should check that a self-referencing node, and a node shared by two roots, both raise `IllegalStateException` rather than a stack overflow.

Nothing in the existing call paths changes. No caller invokes the new methods yet, every setter and getter keeps its behaviour, and the default values of the fields stay as they are. Services can adopt the recompute step one at a time, for example right after `setChildren(nodeList)` on a document root.

@@ -1,17 +1,24 @@
 /*
  * A tree node for test documents, extending ExtJsonTree with level, project, display text, tag,
  * count and document fields, and with a child list typed to this same class so that a whole tree
- * can be nested. The class stores values only; it builds no tree and computes no totals.
+ * can be nested. The class builds no tree itself, but it can recompute the item totals of a tree
+ * that has been built from it, for one root node or for a list of root nodes.
  */
 package com.torleto.test.beans;
 
 import com.torleto.Core.extTree.ExtJsonTree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <h>测试treeNode节点对象</h>
+ * <p>
+ * The totals in itemSum can be recomputed from selfItemSum with recalculateItemSum() for one
+ * tree, or with recalculateItemSums(List) for several root nodes.
  *  
  *
  */
@@ -28,8 +35,9 @@
 	private String tag;// 保存节点标识值
 	
 	/**
-	 * selfItemSum counts the node's own items; itemSum adds those of its children, and the caller
-	 * must compute both.
+	 * selfItemSum counts the node's own items; itemSum adds those of its children. The caller may
+	 * set both, or set only selfItemSum on every node and then let recalculateItemSum() or
+	 * recalculateItemSums(List) fill in itemSum for the whole tree.
 	 */
 	private Integer selfItemSum;// 自身的数量
 	
@@ -37,7 +45,8 @@
 	
 	/**
 	 * Starts as an empty list, so getChildren is non-null unless setChildren is given null; the
-	 * typed list keeps every child a TestExtJsonTreeNode.
+	 * typed list keeps every child a TestExtJsonTreeNode. When totals are recomputed, a null list
+	 * counts as no children and null entries in the list are skipped.
 	 */
 	protected List<TestExtJsonTreeNode> children = new ArrayList<TestExtJsonTreeNode>();
 	
@@ -116,6 +125,21 @@
 		this.itemSum = itemSum;
 	}
 
+	/**
+	 * Recomputes itemSum for this node and every node below it, as selfItemSum plus the itemSum of
+	 * each child. A null selfItemSum counts as zero, a null children list counts as no children
+	 * and null entries in the list are skipped. selfItemSum itself is never changed.
+	 *
+	 * @return the new itemSum of this node
+	 * @throws IllegalStateException if a node is reached twice, which means the children do not
+	 *         form a tree
+	 */
+	public Integer recalculateItemSum() {
+		Set<TestExtJsonTreeNode> visited = Collections
+				.newSetFromMap(new IdentityHashMap<TestExtJsonTreeNode, Boolean>());
+		return Integer.valueOf(recalculateItemSum(this, visited));
+	}
+
 	public void setChildren(List<TestExtJsonTreeNode> children) {
 		this.children = children;
 	}
@@ -146,6 +170,56 @@
 		this.docNode = docNode;
 	}
 
+	/**
+	 * Recomputes itemSum in every tree of the given list, the way recalculateItemSum() does for a
+	 * single node, and returns the sum of the new totals of the root nodes. A null list gives 0
+	 * and null roots are skipped.
+	 *
+	 * @param roots the root nodes of the trees to recompute
+	 * @return the sum of the roots' new itemSum values
+	 * @throws IllegalStateException if a node is reached twice, within one tree or across the
+	 *         trees of the list
+	 */
+	public static int recalculateItemSums(List<TestExtJsonTreeNode> roots) {
+		if (roots == null) {
+			return 0;
+		}
+		Set<TestExtJsonTreeNode> visited = Collections
+				.newSetFromMap(new IdentityHashMap<TestExtJsonTreeNode, Boolean>());
+		int total = 0;
+		for (TestExtJsonTreeNode root : roots) {
+			if (root != null) {
+				total += recalculateItemSum(root, visited);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sets itemSum of the node to its own count plus the recomputed totals of its children and
+	 * returns that value. Nodes are tracked by identity, so two distinct nodes with equal fields
+	 * are still counted separately.
+	 */
+	private static int recalculateItemSum(TestExtJsonTreeNode node,
+			Set<TestExtJsonTreeNode> visited) {
+		if (!visited.add(node)) {
+			throw new IllegalStateException(
+					"Node is referenced more than once in the tree: " + node.getTreeText());
+		}
+		Integer own = node.getSelfItemSum();
+		int sum = own == null ? 0 : own.intValue();
+		List<TestExtJsonTreeNode> nodeChildren = node.getChildren();
+		if (nodeChildren != null) {
+			for (TestExtJsonTreeNode child : nodeChildren) {
+				if (child != null) {
+					sum += recalculateItemSum(child, visited);
+				}
+			}
+		}
+		node.setItemSum(Integer.valueOf(sum));
+		return sum;
+	}
+
 
 
 
